JSP pages declared in the web application descriptor with a positive load-on-startup value are preloaded in the order they are listed, whatever their values. Pages with lower values should load first, and ties should keep descriptor order, so that deployers can control startup sequence.

The preload code walks metaData.getServlets() and, for each servlet bound to a JSP file, calls translateJSP and getServlet as soon as it sees a load-on-startup value above zero. The number is only tested for being positive and its size is never used. A deployer who writes 1 on one page and 5 on another is asking for a sequence, because the first page may prepare something the second needs, but the sequence that results is whatever getServlets() yields.

Loading has to wait until every declaration has been seen, since a later one may carry a lower value. I collect the qualifying ServletMetaData objects in a list kept in ascending order and load them once the walk is over. Each new entry is placed by stepping back from the end past entries with a strictly greater value, so equal values stay in descriptor order. A map keyed by the number would lose ties unless it held a list per key, and a comparator would need a class of its own. For the handful of pages a descriptor declares, the insertion is short and cheap enough.

Take three pages with the values 5, 1 and 3, listed in that order. Today they load as 5, 1, 3; with the sorted list they load as 1, 3, 5. With the values 2, 0 and 2, the page with 0 is still not preloaded, and the two pages with 2 load in the order they are listed. I leave the test against zero alone, because changing which pages preload is a separate question.

Init parameters are still stored during the walk, so they are in place before any page loads. If two pages would fail, the one with the lower value now fails first. Two servlet names may also point at the same JSP file; if getServlet keeps one instance per page, the name with the lower value would now supply its configuration, and that has to be checked. A test should pin the ascending order with a shuffled descriptor, the stable order for ties, and that zero and negative values stay out of preloading.

@@ -792,6 +792,8 @@
     {
       WebAppMetaData metaData = webApp.getWebAppMetaData();
       Iterator iterator = metaData.getServlets();
+      // JSP servlets to load now, in ascending load-on-startup order
+      List startupServlets = new ArrayList();
       while (iterator.hasNext())
       {
 	ServletMetaData s = (ServletMetaData)iterator.next();
@@ -799,7 +801,6 @@
 	// recorded whether or not the page is loaded at startup.
 	if (s.getJSPFile() != null)
         {
-	  String pagePath = s.getJSPFile();
 	  String name = s.getServletName();
 	  Iterator initParams = s.getInitParams();
 	  if (initParams != null)
@@ -814,14 +815,25 @@
 	    if (params.size() > 0)
 	      allInitParameters.put(name, params);
 	  }
-	  // A positive load-on-startup value translates the page and creates its servlet now, instead
-	  // of on the first request.
+	  // A positive load-on-startup value queues the page for loading below, instead of on the
+	  // first request. Equal values keep their descriptor order.
 	  if (s.getLoadOnStartup() > 0)
 	  {
-		translateJSP(pagePath);
-		getServlet(name, pagePath);
+	    int pos = startupServlets.size();
+	    while (pos > 0 && ((ServletMetaData)startupServlets.get(pos - 1))
+		.getLoadOnStartup() > s.getLoadOnStartup())
+	      pos--;
+	    startupServlets.add(pos, s);
 	  }
 	}
+      }
+
+      // Translate each queued page and create its servlet, lowest value first.
+      for (Iterator i = startupServlets.iterator(); i.hasNext(); )
+      {
+	ServletMetaData s = (ServletMetaData)i.next();
+	translateJSP(s.getJSPFile());
+	getServlet(s.getServletName(), s.getJSPFile());
       }
     }
   }
